SuspendAction takes two untyped operands and a type byte, but nothing at the constructor or the dispatch says which operand types go with which number. You have to read into each operation's body to find the casts, and some are written twice. Unchecked-cast warnings are also silenced on every function, whether or not it needs that. Make the pairing of number and operand types readable in one place and in the class documentation, and let each operation state its operands. A mismatched operand should fail before its operation begins. The constructor, numbering and results must stay the same.

The class is a dispatcher: it holds first and second as Any?, and the type byte decides what they mean. Today invoke only maps a number to a parameterless function, such as 0 to runStateHolder() or 4 to runEmitter(). The other half of the mapping, which types the two operands must have, is spread over the bodies. To learn that type 2 wants a StateSlot and a ValueUpdate I have to open runStateSlot and read its first lines.

The spread has small but real costs. runContextual writes second as ActionCallbacks twice, once per Callback. runMutex casts first to Mutex twice, once to call runLocked and once as an argument to Scope2. In runStateHolder the cast to PageLoader sits inside the argument list of Worker, where it is easy to overlook. None of these signatures tells a reader anything, because every one of them takes no parameters and returns Any?.

The return types hide something too. The file comment says that every branch returns Unit except the mutex branch, yet all six functions are declared as Any?. Because of that, the bodies need explicit return Unit lines, and two of the try blocks end in a bare Unit expression just to produce the value. The compiler cannot hold anyone to the sentence in the comment; a branch that leaked some other value would still compile.

The third symptom is the suppression. UNCHECKED_CAST is silenced on invoke and on all six operations, seven times in total. A cast to a plain class such as Emitter or Binding is checked at run time and needs no suppression. The cast of second to Function1 with type arguments is a different matter, since the arguments are erased. A blanket suppression means that a new, truly unchecked cast in any of these functions would pass without a word.

So I move the reading of first and second entirely into invoke. Each line of the when names the number, the operation and the two casts, and each private function takes its operands as typed parameters. The dispatch then is the table one would otherwise have to assemble by hand, and the compiler checks that the types in the table agree with what the operation declares.

I consider replacing the byte with a sealed hierarchy or an enum, which would be the stronger design in isolation. It would change how every creator of a SuspendAction builds one, though, and the constructor is the part other files probably depend on. Named constants for the numbers are another option, but inside this class the function names already say what each number runs. The missing information is the operand types, so that is what I put right.

For anyone constructing the class, the private signatures do not help, since the constructor still accepts Any?. I therefore list the six pairs in the class documentation, in Swedish to match the sentence already there. It repeats what the when says, and the two have to be kept in step, but it puts the contract where a caller looks for it. The last entry is worded as anything else, because that is what the else branch does.

That else branch deserves care. Type 5 reaches runBinding, but so does 9 or a negative byte. It is tempting to make the sixth number explicit and reject the rest, but that would alter behaviour for any caller that passes some other value, and nothing here calls for it. The else stays, with the casts to ListenerSlot and Binding on its line.

Two values show that ordinary use does not move. With a StateSlot, a ValueUpdate and type 2, the present code casts inside runStateSlot, sets the update on active, awaits its completion, resets active to null in finally and yields Unit. Under the new lines invoke does the two casts first, and runStateSlot then performs the same steps with slot and update as parameters. It returns Unit through its declared type, and invoke passes that on.

A mismatched pair does differ in timing. Take a proper ContextualBar with a String as second and type 1. Today runContextual reads viewModel.status and viewModel.view and creates a Completer before the first Callback argument throws a ClassCastException. With the new dispatch the same kind of exception comes from invoke, before runContextual is entered. The failure thus points at the table rather than at an argument deep inside an operation.

There is one subtle shift in order. runStateSlot, runEmitter and runBinding cast second before first today, whereas invoke will evaluate first and then second for every type. It matters only if both operands are wrong at once, in which case the exception names the other operand. I accept that, because it concerns only a caller that is already broken, and a uniform order is simpler to reason about.

Giving five operations a Unit return type lets the closing return Unit lines go, and the early exits become a plain return. In runStateHolder the exit when nearest finds no anchor still ends the operation with Unit. In runContextual the exit when startActionMode returns null still leaves before the try, so the comment above it remains true. The try blocks become statements, and their finally parts are untouched, so cleanup on cancellation works as before. runMutex keeps Any?, since whatever runLocked returns has to reach the caller.

For the suppressions, invoke keeps its own because the Function1 cast now lives there. runStateHolder also keeps its own: its body still casts members of the holder, and narrowing those would be a matter for StateHolder's own declaration. The other five lose theirs, so a fresh unchecked cast in one of them produces a warning again. I keep the Function1 type spelled exactly as it is in runMutex, now on the parameter, so that Scope2 receives the same static type.

A test should pin down the mapping more than the internals. For type 2, it should check that active holds the update while its completion is pending and is null afterwards, also when the coroutine is cancelled. For type 3, it should check that the value from runLocked comes back unchanged, and for type 4 that invoke gives Unit. A byte such as 9 with a ListenerSlot and a Binding should still run the binding operation. Finally, a wrong second operand for type 1 should throw without the bar's status or view having been read.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six suspending operations picked by the type byte, casting first and second to the
- * operands that branch needs. Each branch returns Unit, except the mutex branch, which returns
- * whatever runLocked returns. Several branches pair a state change with a finally block, so the
- * change is undone even when the coroutine is cancelled while suspended.
+ * Runs one of six suspending operations picked by the type byte. invoke is the only place that
+ * casts first and second; it hands each operation operands of the types that operation declares.
+ * Each operation returns Unit, except the mutex one, which returns whatever runLocked returns.
+ * Several operations pair a state change with a finally block, so the change is undone even when
+ * the coroutine is cancelled while suspended.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
 
 /**
  * Kör en av sex suspenderande åtgärder; [type] väljer vilken och hur [first] och [second] tolkas.
+ *
+ * Varje värde på [type] kräver ett bestämt par av typer för [first] och [second]:
+ * - 0: [StateHolder] och [PageLoader]
+ * - 1: [ContextualBar] och [ActionCallbacks]
+ * - 2: [StateSlot] och [ValueUpdate]
+ * - 3: [Mutex] och en funktion med ett argument
+ * - 4: [Emitter] och [ValueBox]
+ * - alla andra värden: [ListenerSlot] och [Binding]
+ *
+ * Fel typ på någon av dem ger ett undantag innan åtgärden börjar.
  */
 class SuspendAction(
     private val first: Any?,
@@ -20,26 +31,27 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? = when (type.toInt()) {
-        0 -> runStateHolder()
-        1 -> runContextual()
-        2 -> runStateSlot()
-        3 -> runMutex()
-        4 -> runEmitter()
-        else -> runBinding()
+        // Both operands are cast before the operation is entered, so a mismatched pair fails here.
+        0 -> runStateHolder(first as StateHolder, second as PageLoader)
+        1 -> runContextual(first as ContextualBar, second as ActionCallbacks)
+        2 -> runStateSlot(first as StateSlot, second as ValueUpdate)
+        // The type arguments of Function1 are erased; this is the one unchecked cast here.
+        3 -> runMutex(first as Mutex, second as kotlin.jvm.functions.Function1<Any?, Any?>)
+        4 -> runEmitter(first as Emitter, second as ValueBox)
+        else -> runBinding(first as ListenerSlot, second as Binding)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun runStateHolder(): Any? {
-        val holder = first as StateHolder
+    private suspend fun runStateHolder(holder: StateHolder, loader: PageLoader) {
         Parallel.runLatest(
             Producer(holder, 1),
-            Worker(second as PageLoader, holder, null, 3),
+            Worker(loader, holder, null, 3),
         )
 
         // Snäpp till närmaste position om förskjutningen ligger inom en halv pixel och värdet godkänns.
         val offset = holder.offsetState as Measure
         // When nearest finds no anchor, nothing is snapped.
-        val data = holder.anchors().nearest(offset.floatValue()) ?: return Unit
+        val data = holder.anchors().nearest(offset.floatValue()) ?: return
         val position = holder.anchors().positionOf(data)
         // Example: an offset of 100.3 whose nearest anchor sits at 100 gives 0.3 and snaps, while
         // 100.6 against the same anchor gives 0.6 and leaves both states untouched.
@@ -48,20 +60,17 @@
             (holder.settledState as MutableState2).setValue(data)
             (holder.currentState as MutableState2).setValue(data)
         }
-        return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runContextual(): Any? {
-        val viewModel = first as ContextualBar
+    private suspend fun runContextual(viewModel: ContextualBar, callbacks: ActionCallbacks) {
         val releaseMutex = viewModel.status
         val host = viewModel.view
 
         val completer = Completer()
         val callback = GestureDetector2(
             completer,
-            Callback(viewModel, second as ActionCallbacks, 0),
-            Callback(viewModel, second as ActionCallbacks, 1),
+            Callback(viewModel, callbacks, 0),
+            Callback(viewModel, callbacks, 1),
             host,
         ).let { detector ->
             viewModel.transform?.invoke(detector) ?: detector
@@ -78,12 +87,11 @@
         } else {
             // If startActionMode returns null, the function returns before the try, so neither the
             // await nor the cleanup runs.
-            viewModel.actionMode = (host.startActionMode(ActionCallback(callback), 1) ?: return Unit)
+            viewModel.actionMode = (host.startActionMode(ActionCallback(callback), 1) ?: return)
         }
 
-        return try {
+        try {
             completer.result.await()
-            Unit
         } finally {
             releaseMutex.reset()
             if (Looper.myLooper() !== host.handler?.looper) {
@@ -97,38 +105,27 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runStateSlot(): Any? {
-        val update = second as ValueUpdate
-        val guard = (first as StateSlot).active
-        return try {
+    private suspend fun runStateSlot(slot: StateSlot, update: ValueUpdate) {
+        val guard = slot.active
+        try {
             guard.setValue(update)
             // The update is visible in active only while its completion is awaited; finally resets
             // it to null even on cancellation.
             update.completion.await()
-            Unit
         } finally {
             guard.setValue(null)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runMutex(): Any? {
-        return (first as Mutex).runLocked(
-            false,
-            Scope2(
-                first as Mutex,
-                null,
-                second as kotlin.jvm.functions.Function1<Any?, Any?>,
-                0,
-            ),
-        )
+    // The only operation with a result of its own: the value from runLocked goes to the caller.
+    private suspend fun runMutex(
+        mutex: Mutex,
+        block: kotlin.jvm.functions.Function1<Any?, Any?>,
+    ): Any? {
+        return mutex.runLocked(false, Scope2(mutex, null, block, 0))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runEmitter(): Any? {
-        val box = second as ValueBox
-        val emitter = first as Emitter
+    private suspend fun runEmitter(emitter: Emitter, box: ValueBox) {
         val pending = box.pending
         // UNSET marks that nothing is pending and is emitted as null.
         val value = if (pending === Constants.UNSET) null else pending
@@ -136,13 +133,9 @@
         // pending is cleared only after emit returns, so if emit throws, the value stays in the
         // box.
         box.pending = null
-        return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runBinding(): Any? {
-        val replacement = second as Binding
-        val slot = first as ListenerSlot
+    private suspend fun runBinding(slot: ListenerSlot, replacement: Binding) {
         val newGroup = replacement.group
         val oldGroup = slot.group
         slot.group = newGroup
@@ -150,6 +143,5 @@
         // group is not stopped here.
         if (oldGroup is Disposable && oldGroup.started) newGroup.start()
         replacement.source.collect(Action(slot, replacement, 8))
-        return Unit
     }
 }
